On the join-request and member screens, tapping several actions quickly (accepting one applicant after another, say) sends every action at once and starts a fresh list fetch after each success. The one progress dialog is closed by whichever reply arrives first, so it vanishes while requests are still open. An older list reply can also land after newer changes and show a stale list. Actions should go to the server one at a time in the order they were made. The list should be fetched once they are all answered. The dialog should stay up until nothing is left open or waiting.

Today every request the activity makes calls loadingDialog.show(), and every reply calls loadingDialog.dismiss(). That works when exactly one request is open. It falls apart as soon as two overlap. The MemberActionEvent handler sends a ChatMemberActionRequest straight away for each event. Each successful CHAT_MEMBER_ACTION reply calls loadMembers(), which shows the dialog again and sends another GetRoomMembersRequest. Nothing in the activity knows how many requests are in flight, so the first reply to come back dismisses the dialog for all of them.

Take the case of a room owner accepting two applicants, A and B, in quick succession. Under the present lines, two ChatMemberActionRequests go out and show() is called twice. The reply for A dismisses the dialog while B's request is still open. The success for A calls loadMembers(), which shows the dialog and sends a GET. The success for B does the same. Now two GETs are in flight, and the first GET reply dismisses the dialog while the second is still open. Worse, the first GET may have been answered by the server before B was processed. It then shows B as still waiting, and the join-request flag on the stored Room is saved from that stale list until the second reply corrects it.

A second case is an action taken while the first fetch from onCreate is still open. The GET reply dismisses the dialog although the action is still unanswered. The action reply then triggers a fresh fetch, which is right. Whether the list in between is current depends on which reply the server sends first.

What I want is a small amount of bookkeeping inside the activity. Member actions go into a queue and are sent one at a time, in the order they were made, because they probably depend on each other's effect on the room. A fetch asked for while a fetch or an action is still open is not sent. Instead a flag records that the list has to be fetched again. It is sent when the open requests are answered. The dialog is driven from that state rather than from individual requests.

I hold the queued actions as the MemberActionEvent objects themselves, in an ArrayDeque. That avoids guessing the types that getMember() and getAction() return; I only pass them on to ChatMemberActionRequest exactly as the handler does today. Three booleans carry the rest of the state: actionInFlight, reloadInFlight and reloadWanted. A fourth, dialogShowing, remembers whether the dialog is up, so show() and dismiss() are each called once per busy period.

One helper, updateLoadingDialog, works out whether anything is open or waiting and shows or dismisses accordingly. Another, sendNextAction, sends the head of the queue when no action is on the wire. When the queue is empty and a reload is wanted, it calls loadMembers() instead. In either case it ends by updating the dialog.

loadMembers() itself gains a guard. If a fetch or an action is open, or actions are still queued, it only sets reloadWanted. Otherwise it clears the flag, marks reloadInFlight and sends the request with the same "apply" or "member" status as now. The first call from onCreate meets no open request, so it sends as before. The loadingDialog is still created just before it, which the comment there already explains.

I considered letting every action reply trigger its own fetch and only dropping the older replies. That still puts one GET on the wire per action for no gain, and it gives no clean point at which to close the dialog. I also considered making actions wait for an open fetch as well. That would add latency to the first tap on a freshly opened screen. It is not needed either: a fetch that was open while an action was answered is simply treated as stale.

Staleness is judged on the GET reply. If reloadWanted is set when the reply arrives, something changed after that fetch was asked for. In that case the reply is not applied to the adapter, the empty view or the stored Room, and loadMembers() is called again. That call either sends at once or, if actions are still queued, keeps waiting until sendNextAction drains the queue. The sticky event is still removed in every case. A failed or null reply that is not stale leaves the view as it is, just as today, and the dialog closes if nothing else is open.

On the CHAT_MEMBER_ACTION side the reply clears actionInFlight. A success sets reloadWanted, and then sendNextAction decides what to do next. A failed action does not request a fetch on its own, matching the current behaviour where only success reloads. However, if an earlier action in the same run succeeded, the wanted reload still happens once the queue is empty.

Replaying the first example under the new lines: A is sent and B is queued, and the dialog is shown once. A's success sets reloadWanted and sends B. B's success finds the queue empty, so exactly one GET goes out. Its reply finds reloadWanted clear and is applied, with the Room flag saved from a list that reflects both actions. Only then is the dialog dismissed.

In the second example the action goes out at once while the first GET is open. If the GET reply comes first, reloadWanted is still clear, so the list is applied, but the dialog stays because actionInFlight is true. The action's success then sends a new GET. If the action reply comes first, loadMembers() finds reloadInFlight set and only marks the reload as wanted. The GET reply is then stale: it is skipped, and the fetch is made immediately.

Closing the screen needs thought, because queued actions that were never sent would otherwise be lost silently, for example on rotation. Before a user could tap twice, both requests were already on the wire. So in onDestroy I send whatever is still queued, keeping that outcome for the user. If the activity is recreated, those replies probably arrive as sticky ResponseEvents for the new instance. There actionInFlight is false, so a successful reply just sets reloadWanted and leads to one fetch. The existing dismiss in onDestroy stays. The header comment at the top of the class describes the old one-dialog-per-request behaviour, so it has to be rewritten to describe the queue, the held-back fetch and the dialog's new lifetime.

The owner test that opens this screen is the natural place to pin this down. It should post two MemberActionEvents and assert that only one ChatMemberActionRequest has been sent before any reply. After the first reply the second should be sent, and after the second reply exactly one GetRoomMembersRequest should be sent. The progress dialog should stay visible until that GET is answered. A further case should answer an action while the opening GET is still open, then check that the opening GET's list is not applied and that a second GET follows.

@@ -3,8 +3,10 @@
  * fetching them from the server with GetRoomMembersRequest. The GET_ROOM_MEMBERS response fills
  * MemberListAdapter or shows the empty view, and for join requests it keeps the stored room's
  * join-request flag in line with the result. Member actions arrive as MemberActionEvent and go out
- * as ChatMemberActionRequest, and a successful CHAT_MEMBER_ACTION response fetches the list again.
- * The single progress dialog is shown for each request and dismissed by its response.
+ * as ChatMemberActionRequest, sent one at a time in the order they were made; once no action is
+ * waiting, a successful action fetches the list again. A fetch asked for while another request is
+ * still open is held back until that one is answered. The single progress dialog stays up while
+ * any request is open or waiting.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -37,6 +39,7 @@
 import app.ui.MemberListAdapter;
 import app.ui.ProgressDialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import za.co.callevik.cytetec.R;
@@ -54,6 +57,18 @@
 
     private ProgressDialogHelper loadingDialog;
 	private View emptyView;
+
+	/**
+	 * Member actions waiting to be sent; only one is on the wire at a time.
+	 */
+	private final ArrayDeque<MemberActionEvent> pendingActions = new ArrayDeque<>();
+	private boolean actionInFlight;
+	private boolean reloadInFlight;
+	/**
+	 * Set when the list has to be fetched again once the open requests are answered.
+	 */
+	private boolean reloadWanted;
+	private boolean dialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +112,18 @@
 	}
 
 	/**
-	 * The status string "apply" or "member" selects which list the server returns.
+	 * The status string "apply" or "member" selects which list the server returns. A fetch asked
+	 * for while a fetch or a member action is open, or while actions are still waiting, is held
+	 * back and made once those are answered.
 	 */
 	private void loadMembers() {
-        loadingDialog.show();
+        if (reloadInFlight || actionInFlight || !pendingActions.isEmpty()) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        reloadInFlight = true;
+        updateLoadingDialog();
         if (isApplications) {
             RestClient.getInstance().send(new GetRoomMembersRequest(roomId, "apply"));
         } else {
@@ -108,8 +131,43 @@
         }
     }
 
+    /**
+     * Sends the next waiting member action, or the held-back fetch once no action is waiting.
+     */
+    private void sendNextAction() {
+        if (!actionInFlight) {
+            MemberActionEvent next = pendingActions.poll();
+            if (next != null) {
+                actionInFlight = true;
+                RestClient.getInstance().send(new ChatMemberActionRequest(roomId, next.getMember(), next.getAction()));
+            } else if (reloadWanted) {
+                loadMembers();
+            }
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the progress dialog while any request is open or waiting, and dismisses it otherwise.
+     */
+    private void updateLoadingDialog() {
+        boolean busy = reloadInFlight || actionInFlight || !pendingActions.isEmpty();
+        if (busy && !dialogShowing) {
+            loadingDialog.show();
+            dialogShowing = true;
+        } else if (!busy && dialogShowing) {
+            loadingDialog.dismiss();
+            dialogShowing = false;
+        }
+    }
+
     @Override
 	protected void onDestroy() {
+		// Actions still waiting are sent rather than dropped with the screen.
+		MemberActionEvent waiting;
+		while ((waiting = pendingActions.poll()) != null) {
+			RestClient.getInstance().send(new ChatMemberActionRequest(roomId, waiting.getMember(), waiting.getAction()));
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -118,11 +176,11 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(MemberActionEvent event) {
-		// Each member action shows the progress dialog until the CHAT_MEMBER_ACTION response
-		// dismisses it.
-		loadingDialog.show();
-		RestClient.getInstance().send(new ChatMemberActionRequest(roomId, event.getMember(), event.getAction()));
+		// Actions are sent one at a time in the order they were made; the progress dialog stays
+		// up until every waiting action and the fetch that follows them are answered.
+		pendingActions.add(event);
 		de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+		sendNextAction();
 	}
 
 	@Override
@@ -134,8 +192,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ResponseEvent event) {
 		if (event.getAction() == RequestAction.GET_ROOM_MEMBERS) {
-			loadingDialog.dismiss();
-			if (event.isSuccess()) {
+			reloadInFlight = false;
+			// A list fetched before further changes were made is out of date, so it is not
+			// shown; the held-back fetch is made instead.
+			boolean stale = reloadWanted;
+			if (event.isSuccess() && !stale) {
 				GetRoomMembersResponse response = (GetRoomMembersResponse) event.getResponse();
 				// A null response leaves the view unchanged, though the sticky event is still
 				// removed.
@@ -165,14 +226,19 @@
 				}
 			}
 			de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+			if (stale) {
+				loadMembers();
+			}
+			updateLoadingDialog();
         } else if (event.getAction() == RequestAction.CHAT_MEMBER_ACTION) {
-            loadingDialog.dismiss();
+            actionInFlight = false;
             if (event.isSuccess()) {
-                // A successful action fetches the list again, so it reflects the server's state
-                // afterwards.
-                loadMembers();
+                // A successful action asks for the list again; the fetch is made once no other
+                // action is waiting, so it reflects the server's state after all of them.
+                reloadWanted = true;
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+            sendNextAction();
         }
     }
 }
